When the task search screen is started without its jump data, nothing goes wrong until the user picks a project. By then the temporary community info is already saved, and the app dies with a bare NullPointerException that does not say what was missing. The screen should reject such a start immediately, with a message that explains the mistake, and leave the saved community untouched.

onProjectSelected does two things in an unfortunate order. It first calls MiddlePageHelper.saveTempCommunityInfo, and only then reads EXTRA_JUMP_DATA from the intent and applies !! to it. The jump data is fixed when the activity starts, so its absence could be known in onCreate, yet it is discovered at the last step. At that point the temporary community has already been changed for a page that never opens, and the NullPointerException names neither the extra nor the right way to start the screen.

Take an intent with no extras at all. Under the present lines onCreate succeeds, the user can search, and picking a project saves its community and then throws at the !!. Under the new lines onCreate throws an IllegalStateException before setContentView. Its message names the expected type and the extra, prints the received extras as [], and points to startForResult. With valid jump data, picking a project still saves the community first, then opens the page, then sets the OK result.

I considered showing a toast and closing the screen instead. However, missing jump data is a programming mistake rather than something a user can cause or correct. MiddlePageTaskActivity goes through startForResult and asserts its own jump data non-null before passing it, so that path always supplies a value. Closing quietly would hide a wrong start from the developer who wrote it. Merely swapping the two statements in onProjectSelected would protect the saved community, but the failure would still wait for a selection. Reading the value once in onCreate, into a lateinit property next to mainViewModel, solves both problems and leaves onProjectSelected with a plain non-null value to use.

The check cannot tell an absent extra from one stored as null, because getParcelableExtra returns null for both. The message therefore says "missing or null" and lists the keys that did arrive: if the expected key is in that list, its value was null. Only keys are printed, never values, so no project data ends up in a crash report. One difference matters to anyone starting the screen by hand: without jump data it can no longer be opened just to browse and cancel, since it now fails at once, and with a different exception type. The header comment says that onProjectSelected requires the jump data, so it has to name onCreate instead.

A test should launch the activity with an intent that lacks the extra, and expect an IllegalStateException whose message contains the extra's key. A second test should launch it with valid jump data, call onProjectSelected, and check that the community is saved before the jump and that the result carries the community id under "id". The signature of onProjectSelected stays the same, so the call from MiddlePageTaskFragment needs no change.

@@ -3,7 +3,7 @@
  * search method. When a project is picked, it saves that project's community as temporary info,
  * then opens the page described by the jump data it was started with, then sets an OK result
  * holding the community id. startForResult puts the jump data and the current selection into the
- * intent, and onProjectSelected requires that jump data.
+ * intent, and onCreate fails with an explanation when that jump data is missing.
  */
 package com.braberel.manager.ui.middlepage
 
@@ -27,8 +27,12 @@
 class MiddlePageTaskSearchActivity : BaseActivity() {
     private lateinit var mainViewModel: MainViewModel
 
+    // Read once in onCreate, so a wrong start fails there and not after a project is picked.
+    private lateinit var jumpData: WorkbenchTaskJumpData
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        jumpData = requireJumpData()
         setContentView(R.layout.middle_page_activity_search)
         setContent()
     }
@@ -52,11 +56,27 @@
         }
     }
 
+    /**
+     * Returns the jump data this activity was started with.
+     *
+     * @throws IllegalStateException if the intent carries no jump data
+     */
+    private fun requireJumpData(): WorkbenchTaskJumpData {
+        val received: WorkbenchTaskJumpData? = intent.getParcelableExtra(EXTRA_JUMP_DATA)
+        return checkNotNull(received) {
+            // Only the keys are listed. If the expected key is among them, its value was null.
+            val receivedKeys = intent.extras?.keySet().orEmpty().sorted()
+            "MiddlePageTaskSearchActivity needs a WorkbenchTaskJumpData in the extra " +
+                "\"$EXTRA_JUMP_DATA\", but it is missing or null. " +
+                "Extras received: $receivedKeys. " +
+                "Start this activity through startForResult()."
+        }
+    }
+
     fun onProjectSelected(project: MiddlePageProject) {
         // The community is saved first, so the page opened on the next line can use it.
         MiddlePageHelper.saveTempCommunityInfo(project.communityId, project.communityName, mainViewModel)
-        // Starting this activity without jump data makes the !! throw here.
-        PageJumpUtils.onPageJump(this, intent.getParcelableExtra<WorkbenchTaskJumpData>(EXTRA_JUMP_DATA)!!)
+        PageJumpUtils.onPageJump(this, jumpData)
         val data = Intent().apply {
             putExtra("id", project.communityId)
         }
